A roster reply in which one player chunk lacks any of the name, role, team or match tags makes the roster load fail, and nothing appears on screen. An error reply without its closing tag fails the same way. Missing fields should come out empty and the roster should still load. A truncated error message should still be shown.

In displayResult each player field is read with pl.substring(pl.indexOf("<x>")+3, pl.indexOf("</x>")). When a tag is absent, indexOf returns -1, so the call becomes substring(2, -1). That throws StringIndexOutOfBoundsException. run only catches IOException, so this unchecked exception ends the thread. display.setCurrent is never called: no roster, no alert, just a frozen screen. The error branch has the same flaw: sb.substring(sb.indexOf("<error>") + 7, sb.indexOf("</error>")) throws if the closing tag is missing.

dispo and stato already sit in try/catch blocks that fall back to 0. I could wrap the four text fields the same way, but that would add four more try blocks and leave it unclear which value each field takes. A small private helper that returns the text between a tag pair, or "" when either tag is missing, is clearer. It also fits the existing rule that a player whose name is "" is not added and does not use up an id, so a chunk with no name tag is simply dropped. For the error message an empty string would give a blank warning. There I keep the text after <error>: if no closing tag follows, I take the rest of the reply.

Example: the chunk "<n>Rossi</n><r>D</r><t>Inter</t><d>1</d><s>0</s>" has no <i> tag. Today it throws, and the whole roster is lost. With the helper, Rossi is added with an empty incontro, dispo 1 and stato 0. The reply "<error>Password errata" without a closing tag throws today. Afterwards it shows a warning reading "Password errata". Well-formed replies give exactly the same values as before, because the helper computes the same start and end indexes.

The helper searches for the closing tag from the start of the string, just as the current code does. A closing tag found before the opening tag counts as missing rather than producing a negative range. The wire format and the comment about adding 7 both stay valid. Tests should pin down one chunk per missing tag, a chunk missing <n> (skipped, ids stay consecutive) and an unterminated error reply.

@@ -106,10 +106,11 @@
 				sb = sb.substring(sb.indexOf("<br>") + 4);
 				
 				Player p = new Player();
-				p.setNome(pl.substring(pl.indexOf("<n>")+3, pl.indexOf("</n>")));
-				p.setRuolo(pl.substring(pl.indexOf("<r>")+3, pl.indexOf("</r>")));
-				p.setSquadra(pl.substring(pl.indexOf("<t>")+3, pl.indexOf("</t>")));
-				p.setIncontro(pl.substring(pl.indexOf("<i>")+3, pl.indexOf("</i>")));
+				// A missing tag gives an empty field; with no <n> the chunk is skipped below.
+				p.setNome(tagValue(pl, "n"));
+				p.setRuolo(tagValue(pl, "r"));
+				p.setSquadra(tagValue(pl, "t"));
+				p.setIncontro(tagValue(pl, "i"));
 				
 				try{
 					// A missing or non-numeric value leaves dispo at 0, and stato below is handled
@@ -138,10 +139,22 @@
 			canvas.repaint();
 		} else {
 			// Adding 7, the length of <error>, starts the message just after the opening tag.
-			String message = sb.substring(sb.indexOf("<error>") + 7, sb.indexOf("</error>"));
+			int start = sb.indexOf("<error>") + 7;
+			int end = sb.indexOf("</error>", start);
+			String message = (end == -1) ? sb.substring(start) : sb.substring(start, end);
 			Alert a = new Alert("Attenzione", message, null,
 								  AlertType.WARNING);
 			display.setCurrent(a);
 		}
 	}
+
+	/** Returns the text between <tag> and </tag> in s, or "" when either tag is missing. */
+	private static String tagValue(String s, String tag) {
+		int start = s.indexOf("<" + tag + ">");
+		int end = s.indexOf("</" + tag + ">");
+		if (start == -1 || end < start) {
+			return "";
+		}
+		return s.substring(start + tag.length() + 2, end);
+	}
 }
